Error classification for failed network calls can hang forever. The cause-chain walk only stops when a throwable names itself as its cause. A chain that loops back to an earlier link, such as two exceptions that are each other's cause, never ends, and it blocks the thread that is reporting the failure. The chain is also walked three separate times in nearly identical code. Classification should always finish, even for cyclic or runaway chains. The categories it returns today for ordinary chains must stay exactly the same, because callers compare against them.

`classifyError` makes three separate passes over the throwable's cause chain. The first looks for a `BudgetExhaustedException` anywhere in the chain and answers "timeout". The second looks for an `HttpException` and answers "http_error". The third walks to the innermost cause and checks it for `SocketTimeoutException` or `InterruptedIOException` ("timeout") or any other `IOException` ("network_error"). Anything else falls through to "error". Each pass stops at a null cause. The only guard against a bad chain is the `getCause() == cause` check, which catches a throwable that is its own cause and nothing else.

That guard is too narrow. `Throwable.initCause` refuses only self-causation, so a cycle of length two or more is easy to build: a wrapper whose cause is set to an exception that already wraps it. A subclass that overrides `getCause` can also produce one. For such a chain the first loop never meets null and never meets a self-reference, so it spins forever. `classifyError` is called from the probe callback and from the translation engine's decision about whether a failure counts as a timeout. It probably runs on an HTTP client callback thread, so a hang there quietly takes down part of the client. No step of classification would hang in a way that someone could notice and handle.

My fix collects the chain once into a list and then makes all three decisions over that list. The helper adds each throwable in turn and stops at null, at the first throwable it has already seen, or after a fixed number of links. Seen throwables are tracked in an `IdentityHashMap` rather than a hash set. Throwables rarely override `equals`, but when they do, two distinct exceptions with equal messages must not be taken for a cycle. Identity is what "already visited" means here. The JDK's own stack-trace printing tracks circular references the same way. The depth cap, `MAX_CAUSE_DEPTH` at 64, covers the other kind of runaway: a `getCause` that returns a fresh object every time never repeats identity, but a real chain never gets near 64 links.

I considered adding a cycle check to each of the three loops in place. That would mean three copies of the same bookkeeping, on top of three copies of the walk. A single list is simpler, and the priority order becomes a plain sequence of checks over one collection. The order stays as it is: a budget exhaustion anywhere still wins over an HTTP error anywhere, which still wins over the root-cause tests. The extra `ArrayList` per call is harmless; this runs once per failed request.

The "root cause" needs some care to match the old meaning. The old third loop stopped at a throwable whose cause was null or was itself. In the new chain a self-referencing throwable is added once, and the walk then stops because it is already in the map. So the last element is that throwable, as before. For a null `throwable` the chain is empty, `cause3` becomes null, every `instanceof` fails, and the result is "error" as today. For a cycle there is no true root. The last distinct link before the walk comes back around is the nearest thing to one, and it is what the old loop would have reached if it had stopped.

Take an example. A `RuntimeException` wraps a `SocketTimeoutException` whose cause is null. Today the first two passes find nothing, the third stops at the socket timeout, and the answer is "timeout". With the new code the chain holds those two objects, the first two checks find nothing, the last element is the socket timeout, and the answer is again "timeout".

Now a cyclic example. An `IOException` `a` has cause `b`, a `SocketTimeoutException`, and `b` has been given `a` as its cause. Today the first loop goes a, b, a, b and never returns. With the new code the chain is a then b, and the walk stops because a is already recorded. There is no budget or HTTP exception, the last element is b, and the answer is "timeout".

There is one deliberate difference. In an acyclic chain longer than 64 links, a `BudgetExhaustedException` or `HttpException` beyond that depth is no longer seen, and the "root" is the 64th link. Such chains only come from pathological code, and a bounded answer is better than an unbounded walk.

Nothing else has to change. The signature, the returned strings and the `isCallCompleted` shortcut stay the same. The "timeout" string that the translation engine compares against and the "probe_" prefix the probe callback builds both keep their inputs. The new imports are `ArrayList`, `IdentityHashMap` and `List`. I am also updating the javadoc on `classifyError` to say that the walk is bounded, so nobody later reintroduces an unguarded loop.

A test should pin down several cases. A two-link cycle whose members are an `IOException` and a `SocketTimeoutException` returns "timeout" and does not hang; running it with a timeout makes a regression visible. A cycle with an `HttpException` in it returns "http_error". A self-caused throwable still returns a result based on its own type. Null gives "error", and `isCallCompleted` true gives "cancelled" whatever the throwable. A `BudgetExhaustedException` wrapped around an `HttpException` still gives "timeout", which checks that the priority order is unchanged.

@@ -4,12 +4,18 @@
 import retrofit2.HttpException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkTaskUtils {
     public static final ThreadLocal<String[]> responseMessage = new ThreadLocal<String[]>();
+
+    // Upper bound on how many links of a cause chain are inspected.
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(256), new WorkerThreadFactory((byte) 0), new ThreadPoolExecutor.DiscardPolicy());
 
@@ -39,45 +45,31 @@
     }
 
     /**
-     * Maps a failed call to a short error category.
+     * Maps a failed call to a short error category. The cause chain is walked
+     * once and the walk is bounded, so a cyclic chain cannot hang the caller.
      */
     public static String classifyError(boolean isCallCompleted, Throwable throwable) {
         if (isCallCompleted) {
             return "cancelled";
         }
 
-        Throwable cause = throwable;
-        while (cause != null) {
+        List<Throwable> chain = causeChain(throwable);
+        for (Throwable cause : chain) {
             if (cause instanceof BudgetExhaustedException) {
                 return "timeout";
             }
-            if (cause.getCause() == cause) {
-                break;
-            }
-            cause = cause.getCause();
         }
         HttpException exception = null;
-        Throwable cause2 = throwable;
-        while (cause2 != null) {
+        for (Throwable cause2 : chain) {
             if (cause2 instanceof HttpException) {
                 exception = (HttpException) cause2;
                 break;
             }
-            if (cause2.getCause() == cause2) {
-                break;
-            }
-            cause2 = cause2.getCause();
         }
         if (exception != null) {
             return "http_error";
         }
-        Throwable cause3 = throwable;
-        while (cause3 != null) {
-            if (cause3.getCause() == null || cause3.getCause() == cause3) {
-                break;
-            }
-            cause3 = cause3.getCause();
-        }
+        Throwable cause3 = chain.isEmpty() ? null : chain.get(chain.size() - 1);
         if (cause3 instanceof SocketTimeoutException || cause3 instanceof InterruptedIOException) {
             return "timeout";
         }
@@ -94,4 +86,20 @@
             executor.execute(new NoOpRunnable3());
         }
     }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk
+     * stops at the first throwable already in the list (compared by identity)
+     * or after MAX_CAUSE_DEPTH entries, so cyclic or runaway chains end.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable cause = throwable;
+        while (cause != null && chain.size() < MAX_CAUSE_DEPTH && seen.put(cause, Boolean.TRUE) == null) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
 }
